In sequential mode, native ad floors go to the loader in whatever order the configuration lists them, although the list is named as if it were sorted. A configuration written lowest first therefore offers its cheapest floor first, and the highest one may never be tried. Sequential loading should get the remaining floors highest priority first, whatever the configured order. Parallel and normal loading must behave as they do now.

The list called sortedIds is never sorted. It is the result of a filter over dto.natives, and filter keeps the source order, so the floors come out exactly as the configuration lists them. The same list then goes to fetAdsParallel or to fetAdsSequent, depending on loadMode. For parallel loading the order probably matters little. A sequential load, however, presumably walks the list and stops at the first floor that fills, so there the order decides which ad wins. I still have to check that fetAdsSequent does not reorder the list itself; if it does, passing the list already ordered is harmless.

The direction of the order follows from this function. highestPriority is the maximum of the priority values, and the filter treats that floor as special by keeping it even when an ad of that priority is already loaded. A larger number therefore means a higher floor, and a sequential load should begin with the largest.

Take a sequential configuration with floors 1, 2 and 3 in that order and no loaded ads. At present fetAdsSequent receives 1, 2, 3, so a fill on floor 1 probably ends the load before floor 3 is asked for. With the new ordering it receives 3, 2, 1. If an ad of priority 1 is already loaded, the filter drops that floor, because 1 is not the highest priority. The present code then passes 2, 3, and the new code passes 3, 2.

I could sort right where the list is built, which would make the existing name true. That would also change what fetAdsParallel receives, and nothing about parallel loading calls for it. So I sort only in the sequential branch, with sortedByDescending on priority, and rename the filtered list to pendingFloors so that it no longer claims an order it lacks. The sort is stable, so floors that share a priority keep their configured order relative to each other. It also returns a new list, which leaves dto.natives untouched. The rename reaches the debug message only through the size expression, so the logged text stays the same. The filter condition and the emptiness check also keep their meaning, so the same floors are selected and the normal path is taken in the same cases. NativeAdsController constructs this class, and the constructor is not affected.

A test should use a recording loader and a sequential configuration listed as 1, 2, 3, and expect 3, 2, 1 to arrive. A shuffled configuration such as 2, 3, 1 should give the same result, and one already listed highest first should pass through unchanged. Two floors of equal priority should keep their configured order. Another case should load an ad of priority 1 beforehand and expect 3, 2, which pins the filter and the ordering together. Finally, a parallel configuration listed as 1, 2, 3 should still deliver 1, 2, 3, so that the ordering does not leak into that mode.

@@ -33,16 +33,17 @@
         val highestPriority = dto?.natives?.maxOfOrNull {
             it.priority
         } ?: 0
-        // Keep only floors that have no loaded ad of the same priority, unless that priority is the highest one
-        val sortedIds = dto?.natives?.filter { item ->
+        // Keep only floors that have no loaded ad of the same priority, unless that priority is the highest one.
+        // The floors stay in the order of the config here.
+        val pendingFloors = dto?.natives?.filter { item ->
             loader.loadedAds.find { ad ->
                 ad.priority == item.priority && ad.priority != highestPriority
             } == null
         } ?: emptyList()
-        AdLogger.logDebug("BaseNativeAds NativeAdmob loadCustomModeAds mode=${dto?.loadMode},size=${sortedIds.size}")
+        AdLogger.logDebug("BaseNativeAds NativeAdmob loadCustomModeAds mode=${dto?.loadMode},size=${pendingFloors.size}")
         // A null config gives a null mode and an empty list, so it always takes the normal path.
         // So does a config where every floor is filtered out.
-        if (dto?.loadMode == OpenAdsType.NORMAL.value || sortedIds.isEmpty()) {
+        if (dto?.loadMode == OpenAdsType.NORMAL.value || pendingFloors.isEmpty()) {
             loader.loadNativeAdsDetail(activity, trackingScreen, loadListener, adsCallback)
             AdLogger.logDebug("BaseNativeAds NativeAdmob loadCustomModeAds stack normal")
         } else if (dto?.loadMode == OpenAdsType.PARALLEL.value) {
@@ -50,15 +51,18 @@
                 activity,
                 trackingScreen,
                 loadListener,
-                sortedIds,
+                pendingFloors,
                 listener = adsCallback
             )
         } else if (dto?.loadMode == OpenAdsType.SEQUENTIALLY.value) {
+            // The order decides which floor is tried first, so start with the highest priority.
+            // Floors of equal priority keep their order from the config.
+            val highestFirst = pendingFloors.sortedByDescending { it.priority }
             loader.fetAdsSequent(
                 activity,
                 trackingScreen,
                 loadListener,
-                sortedIds,
+                highestFirst,
                 placementName,
                 adsCallback
             )
